The data rows of the transport offers summary card can be wrong or fail to appear. When the comparator ranks two criteria equal, only one row comes out, and it can carry one criterion's name with the other's price and durations. When a single best offer has no present price, building the rows throws, so the good offers are lost too.

Every best offer with a present price should get its own correctly labelled row, in comparator order. An offer without one should simply have no row. Placeholder rows and correctly built data rows must stay as they are.

buildDataEntries has two ways to damage the card, and both come from how it walks data.bestOffers. It first calls toSortedMap(criteriaComparator), then casts each offer.price to Price.Present inside the map lambda. The KDoc states both conditions openly: ranks must be distinct and every price must be present. Nothing in the function enforces either one, so a summary that breaks a condition gives a misleading card or an exception.

The ordering problem is the quieter one. A sorted map uses its comparator for key identity as well as for order, so two criteria that compare as 0 are the same key to it. On the JVM, inserting the second entry keeps the first key and replaces the value. Take bestOffers holding criterion A with a price of 100 and criterion B with a price of 200, in that order, and a comparator that returns 0 for A and B. Today the result is one row, named after A but showing 200 and B's durations. That is worse than a missing row, because the user reads a wrong price under a plausible label.

The placeholder side does not share this flaw. buildPlaceholderEntries sorts with sortedWith, which keeps elements that compare equal, so the same A and B give two skeleton rows. When data arrives, two rows shrink to one. The remedy is to sort the best offers as a list of entries too, comparing their keys. With the same input, the new code returns two rows, A with 100 and B with 200, because the list sort is stable and leaves tied entries in the map's iteration order.

I could instead keep the sorted map and demand a comparator that never returns 0 for different criteria. That leaves correctness to every subclass, and a comparator that ranks two criteria alike is perfectly reasonable for sorting. The bus and train builders both extend this class, and probably have distinct ranks already, in which case their order does not change. I put the key comparison in one small private function, sortedByCriteria, and use it for placeholders as well, so both kinds of row follow a single ordering rule. For placeholders the selector is the element itself, which gives the same result as the direct sortedWith call.

The price problem is louder. If A has a present price and B does not, the cast on B throws a ClassCastException and buildDataEntries returns nothing at all, so A's valid row is lost with it. The new code uses a safe cast and skips the entry when it yields null, which leaves one row for A. Price.Present is evidently only one form of Price, otherwise the cast would not be needed, so I treat the other case as ordinary data and not as a programming error.

Skipping the row is a choice. The alternative is to keep the criterion's name with some text in place of the price, but that needs wording that nobody has specified, and a summary row without a price tells the user little. Turning the whole card into an error is also wrong, since the remaining offers are valid. If no best offer has a present price, the result is an empty list, the same as an empty map gives today. Whatever displays the rows should therefore already cope with that, though this is worth checking.

The comments need attention too. The header promises one priced row per criterion, which no longer holds for an offer without a price, and its claim about order during loading is only safe for criteria of different rank, since tied ones follow the iteration order of the set or the map. The KDoc on buildDataEntries must lose its two preconditions and describe the new behaviour.

Tests should use a small subclass with a controllable comparator. One case gives two criteria equal rank and expects two rows, each with its own name, price and durations. Another mixes a present and a non-present price and expects only the priced row, without an exception. A third supplies distinct ranks in reverse map order and expects comparator order, which guards the normal path. An all-unpriced summary should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a transport offers summary into the rows of a summary card: placeholder rows while
- * loading, one error row, or one priced row per criterion. The concrete subclass supplies a
- * criteria formatter, the set of placeholder criteria and a comparator. The same comparator orders
- * both placeholder and data rows, so rows keep their order when data replaces the skeleton.
+ * loading, one error row, or one row per criterion whose best offer has a present price. The
+ * concrete subclass supplies a criteria formatter, the set of placeholder criteria and a
+ * comparator. The same comparator orders both placeholder and data rows, so rows of different rank
+ * keep their order when data replaces the skeleton. Criteria of equal rank still get a row each.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.summary.base
 
@@ -34,7 +35,7 @@
      */
     override fun buildPlaceholderEntries(): List<FeedOfferSummaryEntryItem.Placeholder> =
         entryPlaceholders
-            .sortedWith(criteriaComparator)
+            .sortedByCriteria { it }
             .map { FeedOfferSummaryEntryItem.Placeholder(criteriaFormatter.format(it)) }
 
     /**
@@ -56,18 +57,27 @@
     }
 
     /**
-     * Best offers are keyed by criterion. toSortedMap orders them by the comparator and would
-     * merge keys it ranks equal, so ranks must be distinct. Every best-offer price must be
-     * Price.Present for the cast to pass, and an empty map gives no rows.
+     * Best offers are keyed by criterion. They are sorted as a list of entries, because a sorted
+     * map would merge criteria the comparator ranks equal and mix up their names and prices.
+     * An offer whose price is not Price.Present gives no row and does not affect the others; an
+     * empty map gives no rows.
      */
     override fun buildDataEntries(data: SUMMARY): List<FeedOfferSummaryEntryItem.Data> =
-        data.bestOffers
-            .toSortedMap(criteriaComparator)
-            .map { (criteria, offer) ->
+        data.bestOffers.entries
+            .sortedByCriteria { it.key }
+            .mapNotNull { (criteria, offer) ->
+                val price = offer.price as? Price.Present ?: return@mapNotNull null
                 FeedOfferSummaryEntryItem.Data(
                     nameText = criteriaFormatter.format(criteria),
-                    priceText = priceFormatter.formatAsText(offer.price as Price.Present),
+                    priceText = priceFormatter.formatAsText(price),
                     valueText = durationFormatter.format(offer.durations)
                 )
             }
+
+    /**
+     * The one ordering rule for placeholder and data rows. The sort is stable and drops nothing:
+     * elements whose criteria rank equal stay in the order in which the receiver iterates them.
+     */
+    private fun <T> Iterable<T>.sortedByCriteria(selector: (T) -> CRITERIA): List<T> =
+        sortedWith(compareBy(criteriaComparator, selector))
 }
